Leaving the address form with the back button throws away whatever has been typed, with no warning. Someone halfway through a new address, or who has changed the city on an existing one, loses it all with one accidental press. A save only happens on an explicit tap, so the edits simply vanish. Back should ask for confirmation before discarding edits that have not been saved, and let the user keep editing instead. If nothing differs from what the form started with, back should leave at once as it does now.

Today the form has one way out that keeps the user's work: tapping save, which runs `attemptSave` and calls `finish()` only after a successful response. Nothing handles back at all. The platform default therefore applies, and the activity finishes straight away. A user who presses back by mistake loses the six text fields and the type choice silently. This happens in both modes: the add screen, which the list's add button opens with no extras, and the edit screen, which the adapter opens with an `Address` extra.

What I need is a comparison between what the form holds now and what it held when it opened. The natural place to capture that starting state is the end of `onCreate`, after the prefill. In edit mode the baseline is then the stored address, including the `rgType.check` choice. In add mode it is the empty form with whatever the layout checks by default. I keep the baseline as a list of strings. It holds the trimmed text of each field in the same order `attemptSave` uses, followed by the checked radio id. `currentValues()` builds the same list on demand, so `List.equals` answers "has anything changed".

I trim because trimmed text is what a save would send. Adding a trailing space to "Pune" changes nothing that would reach the server, so it should not trigger a prompt. The radio id goes in as a string. `getCheckedRadioButtonId()` returns -1 when nothing is checked, so in add mode picking Home for the first time moves it off -1 and counts as a change. That seems right, because the user did something.

To catch back I register an `OnBackPressedCallback` with the activity's dispatcher. I prefer it to overriding `onBackPressed`, which is deprecated on recent AppCompat. The dispatcher also covers the predictive back gesture. If the current values equal the baseline, the callback calls `finish()`, which is what back does now for this plain activity. Otherwise it shows an `AlertDialog` from AppCompat, titled "Discard changes?". It has a "Discard" button that finishes and a "Keep editing" button with a null listener, which only dismisses the dialog. I considered disabling the callback and re-dispatching instead of calling `finish()`. That adds indirection for no gain here.

One alternative the code suggests is to track a dirty flag with text watchers on each `EditText` and a listener on `rgType`. I reject it. Typing a character and deleting it would leave the flag set, and it means six watchers plus a radio listener. Comparing snapshots costs nothing at the moment back is pressed and is exact.

The edge cases work out. The successful-save path calls `finish()` directly and never goes through the dispatcher, so a save is never followed by a stale prompt. Rotation rebuilds the activity, and `onCreate` runs again before the views restore their saved text, which happens later in `onRestoreInstanceState`. The baseline therefore probably stays the original one (the extra's values, or the empty form), and the restored edits still count as changes. If a save request is still in flight when back is pressed with edits, the dialog appears. Choosing Discard just finishes early, and the request may still complete on the server, as it can today.

Two examples. In edit mode an address opens with city "Pune", the user changes it to "Mumbai" and presses back. Today the screen closes and "Mumbai" is gone. With the callback, the snapshot's city entry is "Mumbai" against the baseline "Pune", so the dialog shows and "Keep editing" returns to the form with the text intact. In add mode the user opens the form and presses back without touching anything. Every entry is empty and the radio id is unchanged, so the lists are equal and the screen closes at once, as it does now.

This needs imports for `OnBackPressedCallback`, `AlertDialog`, `ArrayList` and `List`, plus a field for the baseline with a comment. Nothing about the save request, its params, its URL or its responses changes, and callers start the activity exactly as before. A test should cover four cases. Back on an untouched form in either mode finishes without a dialog. Changing any single field, or the type, shows the dialog. A whitespace-only change does not. "Keep editing" leaves the activity running with the edited text in place.

@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -22,7 +24,9 @@
 import com.ixdarix.api.ApiController;
 import com.ixdarix.models.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,9 @@
     private RequestQueue ApiRequestQueue;
     // Null when a new address is added.
     private Address editing;
+    // Trimmed field values and the checked type as they stood at the end of onCreate, used to
+    // tell whether back would throw away unsaved edits.
+    private List<String> baseline;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -71,6 +78,36 @@
         }
 
         btnSaveAddress.setOnClickListener(v -> attemptSave());
+
+        // Taken after the prefill, so in edit mode the stored address is the baseline and in add
+        // mode the empty form is.
+        baseline = currentValues();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentValues().equals(baseline)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(AddressAddEditActivity.this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your changes to this address have not been saved.")
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+        });
+    }
+
+    // Same field order as attemptSave, with the checked radio id last. Values are trimmed because
+    // that is what a save would send.
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : new EditText[]{etName, etPhone, etAddress, etCity, etState, etPincode}) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(rgType.getCheckedRadioButtonId()));
+        return values;
     }
 
     private void attemptSave() {
